MessageType keeps a shared list of message type names, but callers can only ever get a name back out of an instance. The int constructor accepts an index, yet there is no way to read an instance's index, so a type cannot be stored by index and rebuilt. A name that is not in the list quietly becomes "Undefined", and nothing lets a caller check a name first or see which types were loaded. The class should expose an instance's index, whether it is a real type, and the known names in index order.

The class wraps an integer, index_, that points into a static Vector called types. The first use of either constructor fills that Vector once: "Undefined" goes in at index 0, then whatever SimpleXMLReader pulls out of MessageTypes.xml, then SUBMISSION and NOTIFICATION if the file did not already name them. Both constructors clamp bad input to index 0. After that the only thing an instance can report is getString(), which returns the name at its index.

That leaves two gaps that come straight from the class's own job as a name registry. The first is that the int constructor has no counterpart. A caller can build a MessageType from a number, but it cannot ask an existing one for its number, so there is no way to store a type compactly and rebuild it later. The second is that the registry is sealed. Whether a name is recognised can only be learned after the fact, by building an instance and comparing getString() with UNDEFINED. Nothing lists the names that were actually loaded, and that list varies with the contents of the XML file on each installation.

I want to give each instance two queries. getIndex() returns index_ as clamped, so new MessageType(t.getIndex()) yields a type with the same name. isDefined() reports whether the instance stands for a real type. I am basing isDefined() on the name and not on index_ != 0. The file may list "Undefined" a second time. In that case types would contain it at some later position, and new MessageType(k) for that position would return "Undefined" from getString() while having a non-zero index. Comparing UNDEFINED with getString() gives the answer callers expect in both cases.

On the static side I want three methods. The first returns the names in index order. The second says whether a given name is in the list exactly as spelled. The third gives the number of entries. Each has to trigger the same lazy load the constructors use: if needToInitialize is still true, they call initialize(). Otherwise a caller who asks before building any instance would see an empty Vector. initialize() is synchronized and checks the flag again, so calling it from these methods is as safe as calling it from the constructors.

For the list of names I return an unmodifiable copy, not the Vector itself. Handing out types would let a caller add or reorder entries, and that would silently change the meaning of every stored index. Copying through new ArrayList(types) lets Vector's own synchronization take the snapshot, and Collections.unmodifiableList makes clear that the result is read-only. The file already uses raw collection types, so the new signatures return a raw List to match. This needs imports for ArrayList, Collections and List next to the existing HashMap and Vector imports.

The name check calls types.contains(value). That uses the same equals-based comparison as the indexOf call in the String constructor, so a name the check accepts is exactly a name the constructor maps to a non-zero index, with the one exception of "Undefined" itself. I will document that "Undefined" counts as known, because it really is in the list at index 0. I am not making the check case-insensitive or trimming input. That would make it disagree with the constructor, and the constructor's matching is something existing callers rely on. A null argument already behaves sensibly, because Vector.contains(null) returns false and Vector.indexOf(null) returns -1, which the constructor clamps to 0.

Some examples, taking an installation with no MessageTypes.xml so that types is Undefined, Submission, notification. Today new MessageType("notification") gives getString() "notification" and nothing else. With the change, getIndex() returns 2 and isDefined() is true, and new MessageType(2).getString() gives "notification" back. For new MessageType("NO-SUCH-MESSAGE"), getString() is "Undefined" today and still is. The new isDefined() returns false. The name check on "NO-SUCH-MESSAGE" returns false, and on "Notification" with a capital N it also returns false, which matches the constructor falling back to Undefined. The count is 3.

Existing behaviour does not change. The constructors and getString() are untouched, so FormType built from MessageType.NOTIFICATION, the lookups of "Attachment" and unknown names, and everything SubmissionType and DocumentType do through the String constructor all keep their results. I will extend the javadoc of both constructors to point at the new counterparts, and the class comment to say that the list can now be inspected.

A test should pin down that the index round-trips for every name in the returned list. It should check that the first entry is UNDEFINED and that the list size equals the count. It should check that the name check and isDefined() agree with the String constructor for a known name, an unknown name and a differently cased name. It should also confirm that the returned list rejects modification.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -14,6 +17,8 @@
 /**
  * Wraps an index into a shared list of message type names that is loaded once from
  * MessageTypes.xml. Index 0 is always the "Undefined" entry.
+ * The loaded names can be inspected through the static lookup methods, and
+ * each instance reports its own index so it can be rebuilt from it.
  */
 public class MessageType {
     static private Logger _log = Logger.getLogger(MessageType.class);
@@ -28,6 +33,7 @@
 
     /**
      * An index out of range falls back to 0, the "Undefined" entry.
+     * getIndex() returns the index actually kept.
      */
     public MessageType(int index) {
         if (needToInitialize) initialize();
@@ -39,6 +45,7 @@
 
     /**
      * A name not in the list also falls back to "Undefined".
+     * isKnownType(String) tells beforehand whether that will happen.
      */
     public MessageType(String value) {
         if (needToInitialize) initialize();
@@ -50,6 +57,48 @@
 
     public String getString() {
         return types.elementAt(index_).toString();
+    }
+
+    /**
+     * The position of this type in the shared list; new MessageType(getIndex())
+     * gives back a type with the same name.
+     */
+    public int getIndex() {
+        return index_;
+    }
+
+    /**
+     * False when this instance stands for "Undefined", whether it was built
+     * that way or fell back to it.
+     */
+    public boolean isDefined() {
+        return !UNDEFINED.equals(getString());
+    }
+
+    /**
+     * All known message type names in index order, "Undefined" first.
+     * The returned list is a read-only copy.
+     */
+    public static List getTypeNames() {
+        if (needToInitialize) initialize();
+        return Collections.unmodifiableList(new ArrayList(types));
+    }
+
+    /**
+     * True if the name is in the list exactly as given, matching the way the
+     * String constructor looks names up. "Undefined" counts as known.
+     */
+    public static boolean isKnownType(String value) {
+        if (needToInitialize) initialize();
+        return types.contains(value);
+    }
+
+    /**
+     * The number of entries in the list, including "Undefined".
+     */
+    public static int getTypeCount() {
+        if (needToInitialize) initialize();
+        return types.size();
     }
 
     private static synchronized void initialize() {
